The clipboard service drops incoming items silently. Oversized text, an image whose announced size is missing or out of range, an image stream that sends more or fewer bytes than announced, a hash mismatch, and images still in flight when the service closes all just vanish. The application cannot tell the user that a paste from the other device failed, or why. Receivers should get one notice for each item that arrived but was not delivered, with its kind, stream id, reason and byte counts. Existing listeners must keep working unchanged.

Today the only way out of the service is Listener.onClip, which deliver calls for accepted clips. Every failure path is a bare return. In handlePush, text whose UTF-8 length is over MAX_TEXT_BYTES is skipped, and the comment says so: "dropped without notice". For images, an announced size below zero or above MAX_IMAGE_BYTES returns without registering anything. onClipOpen does the same with a conditional put. onClipData removes the entry once the running total passes the announced size. onClipClose returns early when the buffered length differs from the announced size or when the hash disagrees. close() clears every pending entry. From the receiving side each of these looks exactly like nothing having been sent.

The cause is simply that the Listener contract has one method. Nothing in the class can report a failure, so every check has only two outcomes, deliver or forget. The checks themselves are sound and I want to keep them exactly as they are: same bounds, same order, same entries removed. The only new thing is a third outcome, report, at each place that currently forgets.

I will add a default method onClipRejected to Listener. Because it is a default no-op, every existing implementation, including lambdas, still compiles and behaves the same. Listener stays a single-abstract-method interface, so lambda callers are unaffected. The argument is a small value object with public final fields, in the same style as Clip. It carries the kind ("text", "url" or "image"), the stream id (-1 for text, which has none), a reason, and two byte counts, announced and received. The reason is an enum: text too large, image size rejected, image overflow, image incomplete, image hash mismatch, and cancelled. I considered passing a free-form message string instead, but an application that wants to show "image was corrupted" rather than "image too large" would then have to parse text. The enum is what callers will switch on.

Another option is to throw from the callbacks, or to deliver a Clip with a null image and a flag. Throwing from onClipData or onClipClose would push the failure into the channel layer, which does not know about clipboard semantics. Overloading Clip would break the documented promise that image is "Present only after byte-length and SHA-256 verification". A separate callback keeps Clip's meaning intact.

The awkward part is that an image is announced twice, once in the channel-open parameters and once by the clip.push message with the same sid. Both run the same size check. If the announced size is 20,000,000 bytes, onClipOpen refuses to register it and then handlePush, finding no entry, refuses again. Naively that produces two notices for one image. I also see a case where an overflowing stream has its entry removed in onClipData, a late push re-registers a fresh Incoming under the same id, and onClipClose then finds a length mismatch. That would give a second notice for the same image.

To report once per stream, I keep a concurrent set of stream ids that have already been reported, built with ConcurrentHashMap.newKeySet so it matches the existing map. A single private reject helper adds the id to the set and calls the listener only if the add succeeded. Text rejections pass -1 and skip the set entirely. The mark must not outlive the stream, so onClipClose clears it in a finally block after all its checks, whatever path it takes. close() clears the whole set. A stream whose close never arrives keeps its mark until the service closes. That is the same lifetime a pending Incoming already has, so I accept it.

Walking the example from the onClipData comment: the announced size is 1000, then chunks of 600 and 600 arrive. Today the second chunk makes 1200 > 1000, the entry is removed, and that is the end of it. With the change, the same removal happens and the listener receives reason IMAGE_OVERFLOW, stream id equal to the channel's, announced 1000, received 1200. The later chunks and the close still find no entry, as the comment says, and the close clears the mark. For the 20,000,000-byte announcement with sid 7, the listener now gets exactly one IMAGE_SIZE_REJECTED with announced 20000000 and received 0, whichever of the two announcements is handled first.

onClipClose needs a little restructuring. The local stream id is read once. The entry is still removed first, and the early-close and hash checks gain reject calls before their returns. For 800 of 1000 bytes the notice is IMAGE_INCOMPLETE with announced 1000 and received 800. A hash mismatch reports IMAGE_HASH_MISMATCH with both counts equal to the announced size. The body goes inside try/finally so the mark removal cannot be skipped by any return. The successful delivery path is unchanged. The case of no entry or a failed entry still returns silently, because that means either a stream this device never accepted, such as its own send that onClipOpen skipped, or one already reported.

Unknown streams stay silent on purpose. onClipOpen returns early for streams whose sender matches the local device id, and onClipClose then finds nothing for them. Reporting there would flood the sender with notices about its own images. A missing or out-of-range sid in handlePush also stays silent, because there is no stream to attach the notice to and it is the same "malformed metadata" the catch block already ignores.

For text, the oversized branch now computes the UTF-8 length once and reports TEXT_TOO_LARGE with that length as both counts. The message is still never truncated or delivered. Since handlePush wraps everything in a RuntimeException catch, an exception thrown by the listener's new method is swallowed there just as one thrown by onClip already is. In the channel callbacks it propagates, which again matches what deliver does today.

In close(), I walk the pending map and remove each entry individually. Each removal that returns a live entry gets a CANCELLED notice with its announced size and the bytes buffered so far. Removing per key rather than reading and then clearing means a concurrent onClipClose and this loop cannot both claim the same entry: whichever removes it first owns it. I keep the final clear as a backstop, and clear the rejection set afterwards. The compareAndSet guard still makes repeated close() calls do nothing, so cancellations are reported at most once.

Comments that become false need mending. The file header says close() "drops pending images", and nothing mentions reporting. The handlePush comment says oversized text is dropped "without notice". The size comment and the onClipData example need "reported" added. The Listener and the new types get Javadoc that names the limits they refer to.

Nothing on the wire changes. sendText and sendImage are untouched, the control message and channel parameters are the same, and the acceptance rules are identical, so a peer running the old code interoperates exactly as before. The only new import is java.util.Set.

A test should pin down several things. One notice for a size-rejected image announced through both paths, in either order. IMAGE_OVERFLOW with received 1200 for the 600+600 case. IMAGE_INCOMPLETE for a short stream. IMAGE_HASH_MISMATCH when the announced digest is wrong. No notice for an unannounced or self-sent stream. CANCELLED for each pending image on close(), and none on a second close(). Also, a listener written as a lambda for onClip alone still receives clips and simply ignores rejections.

@@ -3,8 +3,10 @@
  * and go straight to the listener. An image is announced both in the channel-open parameters and
  * by a clip.push naming its stream id, then its bytes stream over the clip channel. Either
  * announcement registers a pending Incoming keyed by stream id; onClipData fills its buffer and
- * onClipClose delivers it after checking length and hash. close() detaches the control listener
- * and drops pending images.
+ * onClipClose delivers it after checking length and hash. Whatever is dropped instead (oversized
+ * text, an out-of-range announced size, overflowing, short or mismatching image bytes) is reported
+ * once through Listener.onClipRejected. close() detaches the control listener and reports each
+ * pending image as cancelled before dropping it.
  */
 package com.selbevia.protocol.files;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,8 +69,59 @@
         }
     }
 
+    /** Why a received clipboard item was not delivered. */
+    public enum RejectReason {
+        /** Text or URL whose UTF-8 encoding is longer than MAX_TEXT_BYTES. */
+        TEXT_TOO_LARGE,
+        /** Image whose announced size is missing, negative or above MAX_IMAGE_BYTES. */
+        IMAGE_SIZE_REJECTED,
+        /** Image stream that sent more bytes than it announced. */
+        IMAGE_OVERFLOW,
+        /** Image stream that closed before the announced number of bytes arrived. */
+        IMAGE_INCOMPLETE,
+        /** Image whose bytes do not match the announced SHA-256. */
+        IMAGE_HASH_MISMATCH,
+        /** Image still pending when the service was closed. */
+        CANCELLED
+    }
+
+    /** One clipboard item that arrived from a peer but was not delivered. */
+    public static final class Rejection {
+        /** `text`, `url`, or `image`. */
+        public final String kind;
+        /** The channel stream id for images; -1 for text and URLs. */
+        public final int streamId;
+        public final RejectReason reason;
+        /**
+         * For images, the announced byte size (-1 when none was announced); for text and URLs,
+         * the UTF-8 length.
+         */
+        public final long announcedBytes;
+        /**
+         * For images, the bytes received before the item was dropped; for text and URLs, the
+         * UTF-8 length.
+         */
+        public final long receivedBytes;
+
+        Rejection(String kind, int streamId, RejectReason reason, long announcedBytes,
+                long receivedBytes) {
+            this.kind = kind;
+            this.streamId = streamId;
+            this.reason = reason;
+            this.announcedBytes = announcedBytes;
+            this.receivedBytes = receivedBytes;
+        }
+    }
+
     public interface Listener {
         void onClip(Clip clip);
+
+        /**
+         * Called once for each received item that is dropped instead of delivered. The default
+         * ignores it, so listeners that only handle clips need not implement it.
+         */
+        default void onClipRejected(Rejection rejection) {
+        }
     }
 
     /**
@@ -98,6 +152,11 @@
      */
     private final Map<Integer, Incoming> incoming = new ConcurrentHashMap<>();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Stream ids already reported as rejected, so that the two announcements of one image, or a
+     * failure found again at close, produce a single notice. Cleared when the stream closes.
+     */
+    private final Set<Integer> rejected = ConcurrentHashMap.newKeySet();
 
     public ClipService(Session session, Listener listener) {
         this.session = session;
@@ -115,7 +174,15 @@
         // compareAndSet lets only the first call detach, so repeated close() calls do nothing.
         if (!closed.compareAndSet(false, true)) return;
         session.removeControlListener("clip.push");
+        // Each image still in flight is reported as cancelled; an entry that a concurrent close or
+        // overflow removes first is skipped here.
+        for (Integer streamId : incoming.keySet()) {
+            Incoming pending = incoming.remove(streamId);
+            if (pending != null && !pending.failed)
+                reject(streamId, "image", RejectReason.CANCELLED, pending.size, pending.bytes.size());
+        }
         incoming.clear();
+        rejected.clear();
     }
 
     public void sendText(String kind, String text) throws IOException {
@@ -170,9 +237,12 @@
             String kind = data.get("kind") instanceof String k ? k : "";
             if ("text".equals(kind) || "url".equals(kind)) {
                 String text = data.get("data") instanceof String s ? s : "";
-                // Oversized text is dropped without notice rather than truncated.
-                if (text.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_BYTES)
+                // Oversized text is dropped and reported rather than truncated.
+                int length = text.getBytes(StandardCharsets.UTF_8).length;
+                if (length <= MAX_TEXT_BYTES)
                     deliver(new Clip(kind, text, null, "text/plain", null));
+                else
+                    reject(-1, kind, RejectReason.TEXT_TOO_LARGE, length, length);
                 return;
             }
             if (!"image".equals(kind)) return;
@@ -183,8 +253,11 @@
             // Bounds the id to the int range before the cast, and never replaces an entry already
             // registered for that stream, such as one created by onClipOpen.
             if (streamId < 0 || streamId > Integer.MAX_VALUE || incoming.get((int) streamId) != null) return;
-            // A missing or non-numeric size becomes -1 and is rejected here.
-            if (size < 0 || size > MAX_IMAGE_BYTES) return;
+            // A missing or non-numeric size becomes -1 and is rejected and reported here.
+            if (size < 0 || size > MAX_IMAGE_BYTES) {
+                reject((int) streamId, "image", RejectReason.IMAGE_SIZE_REJECTED, size, 0);
+                return;
+            }
             incoming.put((int) streamId, new Incoming(size, sha256, mime));
         } catch (RuntimeException ignored) {
             // Malformed clipboard metadata is ignored.
@@ -201,41 +274,69 @@
         // Unlike handlePush, this replaces any entry already registered for the stream id.
         if (size >= 0 && size <= MAX_IMAGE_BYTES)
             incoming.put(ctx.streamId(), new Incoming(size, sha256, mime));
+        else
+            reject(ctx.streamId(), "image", RejectReason.IMAGE_SIZE_REJECTED, size, 0);
     }
 
     @Override public void onClipData(ChannelContext ctx, byte[] data) {
         Incoming pending = incoming.get(ctx.streamId());
         if (pending == null || pending.failed) return;
         // Both checks use the running total. For example, an announced size of 1000 with chunks of
-        // 600 and 600 gives 1200 > 1000, so the image is dropped and its later chunks and its
-        // close find no entry.
+        // 600 and 600 gives 1200 > 1000, so the image is dropped and reported, and its later
+        // chunks and its close find no entry.
         if (pending.bytes.size() + data.length > pending.size ||
                 pending.bytes.size() + data.length > MAX_IMAGE_BYTES) {
             pending.failed = true;
             incoming.remove(ctx.streamId());
+            reject(ctx.streamId(), "image", RejectReason.IMAGE_OVERFLOW, pending.size,
+                    (long) pending.bytes.size() + data.length);
             return;
         }
         pending.bytes.write(data, 0, data.length);
     }
 
     @Override public void onClipClose(ChannelContext ctx) {
+        int streamId = ctx.streamId();
         // Removing first clears the entry whatever the outcome of the checks below.
-        Incoming pending = incoming.remove(ctx.streamId());
-        if (pending == null || pending.failed) return;
-        byte[] bytes = pending.bytes.toByteArray();
-        // A stream that closes early, such as 800 of 1000 bytes, is discarded.
-        if (bytes.length != pending.size) return;
-        String actual = FilesProtocol.sha256Hex(bytes);
-        // The announced hash is compared case-insensitively; when none was announced, only the
-        // length is checked.
-        if (pending.sha256 != null && !pending.sha256.equalsIgnoreCase(actual)) return;
-        deliver(new Clip("image", null, bytes, pending.mime, actual));
+        Incoming pending = incoming.remove(streamId);
+        try {
+            // No entry means the stream was never accepted here or was already reported.
+            if (pending == null || pending.failed) return;
+            byte[] bytes = pending.bytes.toByteArray();
+            // A stream that closes early, such as 800 of 1000 bytes, is discarded and reported.
+            if (bytes.length != pending.size) {
+                reject(streamId, "image", RejectReason.IMAGE_INCOMPLETE, pending.size, bytes.length);
+                return;
+            }
+            String actual = FilesProtocol.sha256Hex(bytes);
+            // The announced hash is compared case-insensitively; when none was announced, only the
+            // length is checked.
+            if (pending.sha256 != null && !pending.sha256.equalsIgnoreCase(actual)) {
+                reject(streamId, "image", RejectReason.IMAGE_HASH_MISMATCH, pending.size, bytes.length);
+                return;
+            }
+            deliver(new Clip("image", null, bytes, pending.mime, actual));
+        } finally {
+            // The stream is over, so its once-only rejection mark is no longer needed.
+            rejected.remove(streamId);
+        }
     }
 
     private void deliver(Clip clip) {
         // Clips are dropped when no listener was supplied.
         Listener value = listener;
         if (value != null) value.onClip(clip);
+    }
+
+    private void reject(int streamId, String kind, RejectReason reason, long announced,
+            long received) {
+        // Image rejections are reported once per stream, however many announcements or callbacks
+        // run into a failure; text has no stream id and passes -1.
+        if (streamId >= 0 && !rejected.add(streamId)) return;
+        // Rejections are dropped when no listener was supplied, like clips.
+        Listener value = listener;
+        if (value != null)
+            value.onClipRejected(new Rejection(kind, streamId, reason, announced, received));
     }
 
     private static long number(Object value, long fallback) {
